When a log record carries an exception, the file log keeps only the message text and silently drops the exception. A record such as "Apply failed" logged with an IOException attached shows just "Apply failed", so the cause and where it was thrown never reach the log file. Anyone diagnosing a failed patch session from the log is left guessing.

The stack trace of an attached exception should follow the message, indented to the same column as the message's continuation lines, so the log stays readable. Callers should also be able to switch this off where traces are unwanted.

Today `format` builds a header from the record's timestamp and level and pads it out to a fixed column. It may then add the "Error during ... phase" prefix. Finally it appends `record.getMessage().trim()`, putting `whiteSpace` after every newline, and returns. Nothing in the method ever looks at `record.getThrown()`. Any Throwable passed through `Logger.log(Level, String, Throwable)` is therefore lost. The file handler in OLogger installs this formatter with `new FileFormatter()`, so every such exception is dropped from the file log.

The fix belongs in this formatter, because this is where the record becomes text. After the message line I append the throwable's stack trace when the record carries one. It gets the same indentation treatment as the message: the first line is prefixed with `whiteSpace`, and every following line starts with `whiteSpace` after its newline. The trace then lines up under the message rather than running from column zero, which is what the existing indent logic is for.

To get the trace as text I print it into a `PrintWriter` over a `StringWriter`, both from java.io, so two imports are needed. `printStackTrace` ends lines with the platform line separator. The message path only splits on "\n", so on Windows each line would keep a stray "\r" before the indent. I therefore turn "\r\n" into "\n" before indenting. I also trim the result, which drops the trailing newline so I can add exactly one "\n" at the end, as the message line does. Trimming does not harm the first line, because it starts with the exception class name. The tab before each "at" line is interior to the string and survives. This lives in a small private helper so `format` stays readable.

I considered calling `formatMessage(record)` or similar facilities of `Formatter`, but they deal with parameter substitution, not throwables. They would also change how messages render today, which is not part of this need. I also considered adding the trace only for SEVERE records, alongside the phase prefix. An exception attached to a WARNING is just as useful when diagnosing a failure, so the check is simply whether `getThrown()` is non-null.

The option is a boolean field, `includeStackTrace`, defaulting to true, with a setter and getter next to the constructor. The no-argument constructor keeps its signature, so OLogger's `new FileFormatter()` still compiles. Its file output changes only for records that carry a throwable, and that difference is the point of the work. Records without a throwable produce exactly the same text as before. With the option set to false, output for every record matches today's.

Records with a null or empty message still return the empty string before anything else happens. That now also means an attached throwable is not written for such records. I keep that early return, because changing it would make header-only lines appear where none appear today. I extend the comment to say the stack trace is skipped as well. If `OPatchACL` throws `IllegalAccessException`, `whiteSpace` keeps whatever value it had before. The trace is indented with that same value, exactly like the message continuation lines, so the two never disagree.

Take an example of INFO "Apply failed" with an `IOException("disk full")` attached. Today the result is the padded header followed by "Apply failed\n" and nothing more. With the new lines it is the same first line, then the indent, then "java.io.IOException: disk full". Each frame follows on its own line as the indent plus "\tat ...", and the last line ends with "\n". For a record "Patch applied" with no throwable, both versions produce the identical single line.

One more path to consider is a SEVERE record with a throwable while the phase prefix is active. The buffer already holds the prefix, `whiteSpace`, and the message, and the trace is appended after that. The trace comes after everything that is written today.

A test should pin down several behaviours. A record with a throwable yields the message line followed by trace lines that each begin with the indent. A message spanning several lines still indents its continuation lines as before. A record without a throwable gives byte-for-byte today's output. `setIncludeStackTrace(false)` suppresses the trace. An empty message with a throwable still yields "". It is also worth checking that a trace printed with "\r\n" separators leaves no "\r" in the output.

@@ -2,10 +2,14 @@
  * Formats log records for a file as a bracketed timestamp and level, padded out to a fixed column,
  * followed by the trimmed message with its continuation lines indented to the same column. When
  * the state manager reports a non-zero state order and the record is SEVERE without a
- * user-requested exit, a prefix naming the current phase goes in front of the detail.
+ * user-requested exit, a prefix naming the current phase goes in front of the detail. When the
+ * record carries a throwable, its stack trace follows the message, indented to the same column,
+ * unless that has been switched off.
  */
 package oracle.opatch.opatchlogger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -22,8 +26,26 @@
     * Indent written after each newline in the message; it is reassigned on every format call.
     */
    private String whiteSpace = "";
+
+   /**
+    * Whether the stack trace of a record's attached throwable is written after the message.
+    */
+   private boolean includeStackTrace = true;
    
    public FileFormatter() {
+   }
+
+   /**
+    * Switches writing of attached stack traces on or off; it is on by default.
+    */
+   public void setIncludeStackTrace(boolean include)
+   {
+      includeStackTrace = include;
+   }
+
+   public boolean isIncludeStackTrace()
+   {
+      return includeStackTrace;
    }
 
    //Here we are ignoring all the filters and other gracefully handle 
@@ -31,7 +53,8 @@
    public String format(LogRecord record)
    {
       StringBuffer buff = new StringBuffer("");
-      // Records with a null or empty message produce no output at all, not even a header.
+      // Records with a null or empty message produce no output at all, not even a header or a
+      // stack trace.
       if(null == record.getMessage() || record.getMessage().equals(""))
       {
          return buff.toString();
@@ -71,7 +94,26 @@
       // If OPatchACL refuses access, the header and phase prefix are skipped without notice, but
       // the trimmed message is still written, with each embedded newline followed by the indent.
       buff.append(tmpMsg.replaceAll("\n", "\n"+whiteSpace)+"\n");
+      // The stack trace of an attached throwable follows, indented like the message lines.
+      if(includeStackTrace && null != record.getThrown())
+      {
+         String trace = getStackTraceText(record.getThrown());
+         buff.append(whiteSpace + trace.replaceAll("\n", "\n"+whiteSpace)+"\n");
+      }
       return buff.toString();
+   }
+
+   /**
+    * Renders the stack trace of the given throwable with line breaks normalised to "\n" and
+    * surrounding whitespace trimmed.
+    */
+   private String getStackTraceText(Throwable thrown)
+   {
+      StringWriter sw = new StringWriter();
+      PrintWriter pw = new PrintWriter(sw);
+      thrown.printStackTrace(pw);
+      pw.flush();
+      return sw.toString().replaceAll("\r\n", "\n").trim();
    }
    /**
     * Empty head and tail strings mean the file holds only the formatted records.
